Every page change on the FAQ screen resets every dot in the page indicator. Each dot gets a freshly loaded "unselected" drawable and has its color filter cleared, even though only one dot was ever lit. With a long FAQ list this is wasted work on each swipe and button tap. Changing pages should cost the same whatever the FAQ count, and the dots should look exactly as they do now.

At present `onPageSelected` runs a loop from 0 to `pageCount`. For each dot it calls `ContextCompat.getDrawable(this, DrawableIds.dot_unselected)` and `clearColorFilter()`. After that, `highlightDot(position)` lights the new dot. That callback fires on every settled swipe and on every next or previous tap, so the loop is on the screen's busiest path. Its cost grows with the number of FAQs. Each call to `getDrawable` hands back a new Drawable instance, so a list of 50 FAQs means 50 drawable objects and 50 view invalidations just to move the highlight by one dot.

Only one dot ever differs from the rest. `highlightDot` is the only place in these lines that sets the selected drawable and calls `ViewAnimations.highlight`, which probably applies the color filter that the loop later clears. So I want to remember which dot `highlightDot` lit last, and in `onPageSelected` reset only that one. A new private field, `selectedDot`, starts at -1 and is set at the end of `highlightDot`, after its bounds check passes. I rejected two other ideas. Caching the unselected drawable and sharing it across dots would still touch every dot and would share one Drawable's state between several views. Comparing each dot's current drawable inside the loop would still be linear.

Edge cases. `buildDots` creates a new `dots` array after a "getfaqs" broadcast and then calls `highlightDot(0)`. When the list is not empty, that sets `selectedDot` to 0, which matches the dot that is actually lit. When the list is empty, `highlightDot` returns early and `selectedDot` may keep an old index. For that reason the reset in `onPageSelected` is guarded by `selectedDot >= 0 && selectedDot < dots.length`, and by `dots != null`. If the selected position equals `selectedDot`, that dot is reset and then re-highlighted, which is what the full loop did for it. Nothing else in the file needs changing, and no caller-visible field changes.

Two examples. With 4 FAQs, moving from page 1 to page 2 today loads four unselected drawables and clears four filters, then lights dot 2. With the new lines, dot 1 alone is reset and dot 2 is lit, and the row ends in the same state: dot 2 selected with its filter, the rest unselected. With 50 FAQs, the per-change reset goes from 50 dots to one.

A test should swipe and tap across several pages, including a "getfaqs" rebuild in between. After each step it should check that exactly one child of `dotsContainer` has a non-null color filter and that this child is the one at `pager.getCurrentItem()`, or the first child right after a "getfaqs" rebuild, since `buildDots` always lights dot 0. The existing assertions on titles, button states and the dot count should keep passing unchanged.

@@ -313,6 +313,12 @@
         nextButton.setEnabled(nextEnabled);
     }
 
+    /**
+     * Index of the dot that highlightDot lit last, or -1 before any dot is lit. Lets
+     * onPageSelected reset just that dot instead of every dot in the row.
+     */
+    private int selectedDot = -1;
+
     private void highlightDot(int position) {
 
         // Covers the empty case: with no FAQs dots has length 0, so the call from buildDots with
@@ -321,6 +327,7 @@
 
         dots[position].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dot_selected));
         ViewAnimations.highlight(dots[position]);
+        selectedDot = position;
     }
 
     private void buildDots() {
@@ -374,10 +381,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dot_unselected));
-            // Clears any color filter on each dot, so only the dot lit below keeps its look.
-            dots[i].clearColorFilter();
+        // Only the dot lit last carries the selected drawable and a color filter, so resetting it
+        // alone leaves the row as a pass over every dot would, without loading a new drawable for
+        // each page on every change.
+        if (dots != null && selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dot_unselected));
+            // Clears the color filter, so only the dot lit below keeps its look.
+            dots[selectedDot].clearColorFilter();
         }
 
         Faq currFaq = AppSession.getInstance().getFaqs().get(position);
